The invite image always asks for a 490-pixel QR code and places its top edge a fixed fraction below the middle of the background. Nothing checks that the code fits. On a smaller or downscaled background, such as 720x1280, the bottom of the code runs past the image edge, so the shared picture holds a cut-off code that may not scan. The code should always fit completely inside the background.

When the background has loaded, `mergeThumbnailBitmap` asks `CreateTowCodeUtil` for a 490-pixel code. It draws that code centred horizontally, with its top edge at h/2/2.6 + h/2. The top position scales with the background, but the code size does not. Only about 0.31·h of height is left below that top edge. Any background shorter than roughly 1590 pixels therefore clips the bottom of the code. A background narrower than 490 pixels clips both sides. The background comes through Glide, so it is probably downscaled to the device at times, and this can happen with a perfectly good asset.

Take a 720x1280 background. Today the top edge is 640/2.6 + 640 ≈ 886.15 and the code is 490 tall, so its bottom would be at about 1376.15. The last 96 or so pixels of the code are cut off, and that includes the finder patterns a scanner needs. A 1000x2000 background behaves well: the code lands at x = 255, y ≈ 1384.6 and ends near 1874.6, inside the image.

I keep 490 as the preferred size and the existing placement formula. I cap the size at the smaller of the background width and the height left below the top edge. I could instead move the code up when it does not fit, but that changes the layout the artwork was designed around. The top position does not depend on the code size, so capping the size leaves every background that fits today exactly as it is. I compute the top edge once, before asking for the code. Both the size cap and the drawBitmap call then use that same value, and I move the h and w reads ahead of the code request. I wrap the size in Math.max(1, …) so a degenerate tiny background never asks for a zero-sized code. I also change the horizontal offset to divide the code width by 2f. A shrunken code can have an odd width, and integer division would push it half a pixel off centre.

With the new lines, 1000x2000 still gives min(490, min(1000, ≈615.4)) = 490, at x = 255 and y ≈ 1384.6, the same as before. 720x1280 gives min(490, min(720, ≈393.85)), cast to 393. The code then sits at x = 360 − 196.5 = 163.5, y ≈ 886.15, and ends near 1279.15, inside the image. That assumes `createCodeToBitmap` returns a bitmap of the size it is given, which it probably does. The offset already reads `getWidth()` from the returned bitmap, so centring holds either way. The comment beside the draw call now describes the capped size and both examples.

A test should merge a 1000x2000 background and check that the code is still 490 pixels at (255, ≈1384.6). It should also merge a 720x1280 background and check that the code's bottom and right edges stay within the background bounds.

@@ -274,18 +274,23 @@
      * 合并二维码和图片
      */
     private Bitmap mergeThumbnailBitmap(Bitmap bgBitmap, String shareUrl) {
-        // 490 is the size requested for the QR code bitmap from CreateTowCodeUtil.
-        Bitmap codeToBitmap = CreateTowCodeUtil.createCodeToBitmap(context, shareUrl, 490);
+        float h = bgBitmap.getHeight();
+        float w = bgBitmap.getWidth();
+        // The code's top edge sits h/2/2.6 below the middle of the background.
+        float codeTop = h / 2 / 2.6f + h / 2;
+        // 490 is the preferred size for the QR code bitmap from CreateTowCodeUtil; it shrinks to the
+        // background's width and to the height left below codeTop so the code is never cut off.
+        int codeSize = (int) Math.min(490f, Math.min(w, h - codeTop));
+        Bitmap codeToBitmap = CreateTowCodeUtil.createCodeToBitmap(context, shareUrl, Math.max(1, codeSize));
 
         Bitmap bitmap = Bitmap.createBitmap(bgBitmap.getWidth(),
                 bgBitmap.getHeight(), bgBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
-        float h = bgBitmap.getHeight();
-        float w = bgBitmap.getWidth();
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        // Centres the code horizontally and places its top edge h/2/2.6 below the middle; for a
-        // 1000x2000 background this gives x = 500 - 245 = 255 and y ≈ 384.6 + 1000 = 1384.6.
-        canvas.drawBitmap(codeToBitmap, w / 2 - codeToBitmap.getWidth() / 2, h / 2 / 2.6f + h / 2, null);
+        // Centres the code horizontally at codeTop; for a 1000x2000 background the code stays 490
+        // wide, giving x = 500 - 245 = 255 and y ≈ 384.6 + 1000 = 1384.6. For 720x1280 only about
+        // 393.8 is left below codeTop, so the code is 393 wide at x = 163.5 and y ≈ 886.2.
+        canvas.drawBitmap(codeToBitmap, w / 2 - codeToBitmap.getWidth() / 2f, codeTop, null);
         // The QR bitmap is recycled once it has been drawn onto the copy, because only the merged
         // result is kept.
         if (codeToBitmap != null && !codeToBitmap.isRecycled()) {
